The pinned section header does not follow the list's horizontal geometry. If the list's width changes while the screen orientation stays the same, for example when a multi-window divider is dragged, the pinned header keeps its old width until another section reaches the top or the data changes. In a list with left padding, the pinned header is also drawn from the list's left edge, so it does not line up with the rows below it. The pinned header should always match the list's current width inside its padding and start at the left padding. Lists without horizontal padding should look as they do now.

The pinned header is a cached view, and onDrawOver rebuilds it only when changed, orientationChanged or needsRebind is true. The comment on the orientation check gives the reason for a rebuild at an unchanged position: the list's width differs. Orientation is only a stand-in for that width, though. A list can become narrower or wider in split screen, or when a neighbouring pane opens, without the configuration's orientation changing. In that case none of the three conditions holds, and the view that was laid out for the old width is drawn again.

The second half of the problem is in the two canvas.translate calls. Both pass 0f as the horizontal offset, so the header always starts at the list's left edge. The rows start at paddingLeft, and the header is measured against the width inside the padding. It therefore has a width that fits between the paddings, but it is drawn too far to the left. Both faults come from ignoring where the list's content lies horizontally, so I treat them as one fix.

Two examples show the effect. Take a list 1080 pixels wide with no padding, which is resized to 720 in the same orientation with the same section on top. Today changed and orientationChanged are both false, so without a pending rebind the header stays 1080 wide and its right end is cut off. With the new check, contentWidth is 1080, newContentWidth is 720, widthChanged is true and the header is rebuilt. Now take a 1080 pixel list with 48 pixels of padding on each side and a header that fills the available width. That header is 984 wide and today covers 0 to 984, while the rows cover 48 to 1032. With paddingLeft as the horizontal offset, it covers 48 to 1032 as well.

I remember the width minus the left and right padding rather than the raw width, because a change of padding alone also makes the cached measurement wrong. The new contentWidth field starts at -1. That value carries no special duty, because stickyPosition and orientation already force a build on the first draw. The left padding itself needs no field, since it is read on every draw. If 48 pixels of padding move from the right side to the left, the content width is unchanged and no rebuild happens, yet the header still moves to the correct place.

I keep the orientation check instead of replacing it with the width check. Another orientation can select different resources for the header even if the width happens to be equal, so dropping the check could leave a stale layout in place. Its comment has to change, because the width is now covered separately. The old if and else-if branches both end with stickyPosition equal to stickyPos, so the three remembered values can simply be assigned on every draw after the comparisons are made.

Another option is to keep the bound view and only measure it again when the width changes. That would add a second path beside the rebuild that an orientation change already uses, and the two could drift apart. The cost of a full rebuild is a new holder for each draw in which the width differs, which matters only while a resize is in progress. During ordinary scrolling the content width is constant, so the new condition adds no rebuilds.

The vertical behaviour stays as it is. The resting header is still translated by 0 vertically, and a header in contact still pushes it up by collidingViewHolder.top - e.height. Both calls need the same horizontal offset, otherwise the header would jump sideways when the next section reaches it. With a left padding of 0 the offset is 0f, exactly as today. The file's opening comment lists the reasons for a rebuild, so it has to name the width too.

A test should draw twice at the same position and orientation with different list widths, and check that the second draw creates a new holder and uses the new width. A third draw with nothing changed should create no holder. Another case should set unequal left and right padding and check that the horizontal translation equals the left padding, both at rest and while the next header is pushing. A list without padding should still get a horizontal translation of 0.

@@ -2,8 +2,9 @@
  * Draws a copy of the current section's header pinned over the top of a RecyclerView. onDrawOver
  * finds the section holding the first visible item by summing group sizes. It creates and binds a
  * separate view holder for that section's header position, measures and lays it out, and caches
- * the view. It rebuilds the view only when the header position or screen orientation changes, or
- * when needsRebind is set by the StickyObserver registered at construction for every adapter data
+ * the view. It rebuilds the view only when the header position, the screen orientation or the
+ * list's width inside its padding changes, or when needsRebind is set by the StickyObserver
+ * registered at construction for every adapter data
  * change. It then finds the first child straddling the pinned header's bottom edge; if that child
  * is itself a group header, the pinned copy is drawn shifted up by it.
  */
@@ -32,6 +33,11 @@
      * change.
      */
     private var orientation = 0
+    /**
+     * The list's width inside its left and right padding at the last draw. The cached header is
+     * only valid for this width.
+     */
+    private var contentWidth = -1
     var needsRebind = false
 
     init {
@@ -67,18 +73,20 @@
         var stickyPos = lastHeadedOffset
         val newOrientation = recyclerView.resources.configuration.orientation
 
+        val newContentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
         val changed = stickyPos != stickyPosition
-        var orientationChanged = false
-        // An orientation change forces a rebuild even at the same position, since the list's width
-        // differs.
-        if (orientation != newOrientation) {
-            orientation = newOrientation
-            orientationChanged = true
-            stickyPosition = stickyPos
-        } else if (changed) {
-            stickyPosition = stickyPos
-        }
-        if (changed || orientationChanged || needsRebind) {
+        // An orientation change forces a rebuild even at the same position, since it may select
+        // other resources for the header.
+        val orientationChanged = orientation != newOrientation
+        // The header is measured against the width inside the padding, which can change without
+        // an orientation change, as in a multi-window resize.
+        val widthChanged = contentWidth != newContentWidth
+        stickyPosition = stickyPos
+        orientation = newOrientation
+        contentWidth = newContentWidth
+        if (changed || orientationChanged || widthChanged || needsRebind) {
             // A fresh holder from the adapter, kept apart from the list's own children and never
             // attached to the list.
             val stickableHeader =
@@ -158,14 +166,18 @@
         ) {
             val e = stickyHeaderView!!
             canvas.save()
-            canvas.translate(0f, 0.toFloat())
+            // start at the left padding, in line with the rows
+            canvas.translate(recyclerView.paddingLeft.toFloat(), 0f)
             e.draw(canvas)
             canvas.restore()
         } else {
             val e = stickyHeaderView!!
             canvas.save()
             // push the sticky header up by the next header
-            canvas.translate(0f, (collidingViewHolder.top - e.height).toFloat())
+            canvas.translate(
+                recyclerView.paddingLeft.toFloat(),
+                (collidingViewHolder.top - e.height).toFloat()
+            )
             e.draw(canvas)
             canvas.restore()
         }
